The spawner tests can only place the three spawners in one fixed row at x 10, 12 and 14, y 64, z 10, and can only check that all three fired or all three waited. Nothing shows that each spawner judges the player distance from its own position. Nothing checks placement away from that one spot, for example at negative coordinates, or that a spawner fires only once. The tests should cover spawners set far apart and at other coordinates, with each one's outcome checked on its own, including where its mob appears.

Today placeSpawners puts spawners[i] at pos(10 + 2 * i, 64, 10) and assertSpawned walks the same three positions. For every index it checks that the block is either air or still the spawner, that entities(mobs[i]) holds one or zero mobs, and, if the mob exists, that its coordinates read (10 + 2 * i) + ".0 64.0 10.0". Both helpers repeat the layout arithmetic, and assertSpawned takes a single boolean that applies to all three spawners at once.

That shape limits what the spawner tests can say. The two existing cases keep every spawner within four blocks of the others, so one player is near all of them or near none of them. If a spawner measured from the wrong place, such as the first spawner's position, these tests would probably still pass. The layout never leaves positive x, y 64 and z 10, so any handling of negative coordinates when the mob is put at the block's corner goes untested. The mob-position check is also hard-wired to that single layout.

What I want is a layout option and a per-spawner expectation. placeSpawners gets an overload that takes a first x, y and z and a step along x. The no-argument form calls it with 10, 64, 10 and 2, so the two existing tests keep exactly the positions they use today. The overload stores the layout in four fields, and a small spawnerPos(i) computes pos(spawnerX + spawnerStep * i, spawnerY, spawnerZ). Both helpers then read the same source instead of each repeating the formula.

I keep the layout in fields instead of passing it to assertSpawned on every call. The tests always check the layout they just placed, so making every assertion repeat four integers would only invite mismatches. The field defaults match the old fixed layout, so assertSpawned would also agree with the old behaviour if it were ever called before placeSpawners.

For the expected mob position I cannot read the coordinates back out of the BlockPos, because the file calls no getter on it. I build the text from the stored integers instead: (spawnerX + spawnerStep * i) + ".0 " + spawnerY + ".0 " + spawnerZ + ".0". For the default layout and i 1 this gives "12.0 64.0 10.0", the same string the old code built. For a negative value such as -30 the integer concatenation gives "-30.0", and a double -30.0 also prints as "-30.0", so the comparison still works the same way.

The per-spawner check becomes assertSpawned(boolean[] spawned), where index i is compared against spawner i and mob class i, keeping the index pairing the spawners field documents. The existing assertSpawned(boolean) stays and forwards a three-element array filled with its argument. Java resolves assertSpawned(true) to the boolean overload and assertSpawned(new boolean[] {...}) to the array one, so there is no ambiguity. I prefer an explicit array to varargs, because varargs would sit uncomfortably next to the single-boolean form.

The mob-count check stays tied to the whole world: entities(mobs[i]) counts every mob of that class. That is still correct when spawners differ, because each spawner has its own mob class. An undead archer can only come from the first spawner, and a zombie warrior only from the third.

The first new case spreads the spawners 100 blocks apart with placeSpawners(10, 64, 10, 100), at x 10, 110 and 210. A survival player at 10, 64, 70 is 60 blocks from the first spawner. The second is sqrt(100² + 60²), about 117 blocks, away and the third further still, so after 20 ticks the expectation is {true, false, false}. Under the old helpers this could not be written at all. Adding a second survival player at 110, 64, 70, 60 blocks from the middle spawner, should then give {true, true, false} after 20 more ticks. The first spawner is already air, and its archer count must stay at 1.

To close that case I add a creative player right beside the third spawner, at 210, 64, 12, tick 20 more times and expect {true, true, false} again. The existing wait test already shows that a nearby creative player does not count. Repeating it here, with two mobs already in the world, checks that the rule holds per spawner and not only when nothing has spawned yet.

The second new case moves the whole row to placeSpawners(-30, 70, -40, 2), so the spawners sit at x -30, -28 and -26, y 70, z -40. The survival player stands at -28, 70, -20, 20 blocks from the middle spawner. As in the existing survival test, 19 ticks must leave all three waiting and the 20th tick must fire them. The mob for index 0 must then be at "-30.0 70.0 -40.0". A spawner that moved its mob to the centre would give -29.5, and one that rounded the wrong way would be off by one, so negative coordinates are where a corner-placement mistake would show.

I also sharpen the existing within-64 test. After all three spawn, another tick(20) followed by assertSpawned(true) must still find air blocks and exactly one mob of each class. Probably the spawner reschedules itself every 20 ticks while it waits. Once it has become air it must not fire again, and the one-mob count pins that down.

Some things I leave alone. I do not test a player at exactly 64 blocks, because the code in front of me does not settle whether the range is inclusive or how distance is measured. The 60- and 70-block cases already bracket the limit, and the spread-out case uses margins that hold under either a spherical or a cubic check. I also leave the land mine, barbed wire and ground tests as they are, since this work is only about the spawner layout.

One comment needs mending. The note in assertSpawned about the mob standing at 12.0 64.0 10.0 for i 1 is now true only of the default layout, so I reword it to say so. The comment in placeSpawners() still describes the positions it passes. The spawners field's note about index order stays true, because both helpers still pair spawner i with mob i.

One assumption still has to hold: the test world from ModTestBase must tick blocks at x 210 as readily as at x 14. Fresh worlds there probably load chunks on demand when set places a block, and the existing tests already rely on that for positions they set. If the far spawners never ticked, the middle spawner would fail to fire in the spread-out case, and that test would fail instead of passing for the wrong reason.

@@ -46,6 +46,11 @@
 	 */
 	private final Block[] spawners = {wotm_Blocks.suab, wotm_Blocks.szcb, wotm_Blocks.szwb};
 	private final Class<?>[] mobs = {EntityUndeadArcher.class, EntityZombieCaptain.class, EntityZombieWarrior.class};
+	/**
+	 * The layout placeSpawners used last: spawner i stands at spawnerX + spawnerStep * i, spawnerY,
+	 * spawnerZ. The defaults are the layout of placeSpawners() with no arguments.
+	 */
+	private int spawnerX = 10, spawnerY = 64, spawnerZ = 10, spawnerStep = 2;
 
 	/** A plant of the given type that is neither cactus, reeds nor a BlockBush. */
 	private static class Plant extends Block implements IPlantable
@@ -153,27 +158,54 @@
 	private void placeSpawners()
 	{
 		// Spawners at x 10, 12 and 14, at y 64 and z 10, two blocks apart.
+		placeSpawners(10, 64, 10, 2);
+	}
+
+	/**
+	 * Places spawner i at x + step * i, y, z and remembers the layout, so assertSpawned checks the
+	 * same positions.
+	 */
+	private void placeSpawners(int x, int y, int z, int step)
+	{
+		spawnerX = x;
+		spawnerY = y;
+		spawnerZ = z;
+		spawnerStep = step;
 		for (int i = 0; i < 3; i++)
 		{
-			set(pos(10 + 2 * i, 64, 10), spawners[i]);
-		}
+			set(spawnerPos(i), spawners[i]);
+		}
+	}
+
+	private BlockPos spawnerPos(int i)
+	{
+		return pos(spawnerX + spawnerStep * i, spawnerY, spawnerZ);
 	}
 
 	private void assertSpawned(boolean spawned)
 	{
+		assertSpawned(new boolean[] {spawned, spawned, spawned});
+	}
+
+	/**
+	 * Checks spawner i against spawned[i], so spawners in one world may be expected to differ.
+	 */
+	private void assertSpawned(boolean[] spawned)
+	{
 		for (int i = 0; i < 3; i++)
 		{
-			BlockPos p = pos(10 + 2 * i, 64, 10);
+			BlockPos p = spawnerPos(i);
 			// A spawner that fired has become air; one that waited is still itself.
-			assertSame(spawners[i] + " block", spawned ? Blocks.field_150350_a : spawners[i], at(p));
+			assertSame(spawners[i] + " block", spawned[i] ? Blocks.field_150350_a : spawners[i], at(p));
 			List<?> found = entities(mobs[i]);
-			assertEquals(spawners[i] + " mobs", spawned ? 1 : 0, found.size());
-			if (spawned)
+			assertEquals(spawners[i] + " mobs", spawned[i] ? 1 : 0, found.size());
+			if (spawned[i])
 			{
 				Entity mob = (Entity) found.get(0);
-				// The mob stands at the block's corner, for i 1 at 12.0 64.0 10.0, not at the
-				// block centre.
-				assertEquals(p.toString(), (10 + 2 * i) + ".0 64.0 10.0", mob.field_70165_t + " " + mob.field_70163_u + " " + mob.field_70161_v);
+				// The mob stands at the block's corner, not at the block centre; in the default
+				// layout for i 1 that is 12.0 64.0 10.0.
+				String corner = (spawnerX + spawnerStep * i) + ".0 " + spawnerY + ".0 " + spawnerZ + ".0";
+				assertEquals(p.toString(), corner, mob.field_70165_t + " " + mob.field_70163_u + " " + mob.field_70161_v);
 			}
 		}
 	}
@@ -189,6 +221,9 @@
 		assertSpawned(false);
 		tick(1);
 		assertSpawned(true);
+		// A spawner that fired is air, so 20 more ticks add no second mob.
+		tick(20);
+		assertSpawned(true);
 	}
 
 	@Test
@@ -209,4 +244,38 @@
 		tick(20);
 		assertSpawned(true);
 	}
+
+	@Test
+	public void spawnBlocksEachMeasureTheDistanceFromTheirOwnPosition()
+	{
+		// Spawners at x 10, 110 and 210, at y 64 and z 10, a hundred blocks apart.
+		placeSpawners(10, 64, 10, 100);
+		// At 10, 64, 70 the player is 60 blocks from the first spawner and over 100 from the others.
+		player(10, 64, 70, false);
+		tick(20);
+		assertSpawned(new boolean[] {true, false, false});
+		// A second survival player 60 blocks from the middle spawner wakes it as well, and the
+		// first spawner, now air, adds no second archer.
+		player(110, 64, 70, false);
+		tick(20);
+		assertSpawned(new boolean[] {true, true, false});
+		// A creative player right next to the last spawner still does not count.
+		player(210, 64, 12, true);
+		tick(20);
+		assertSpawned(new boolean[] {true, true, false});
+	}
+
+	@Test
+	public void spawnBlocksAtNegativeCoordinatesPutTheirMobOnTheBlockCorner()
+	{
+		// Spawners at x -30, -28 and -26, at y 70 and z -40, two blocks apart.
+		placeSpawners(-30, 70, -40, 2);
+		// At z -20 the player is 20 blocks from the middle spawner.
+		player(-28, 70, -20, false);
+		tick(19);
+		assertSpawned(false);
+		tick(1);
+		// For i 0 the mob must be at -30.0 70.0 -40.0, not at the centre -29.5 or one block off.
+		assertSpawned(true);
+	}
 }
